After a blood apostle stops fighting, its held item stays out for only ten more draws. That is a blink at a high frame rate and a little longer at a low one. We want the weapon to linger visibly, for about two seconds of game time after the apostle was last drawn in combat, whatever the frame rate, so that the end of a fight looks deliberate on every machine.

While shouldRender is true, each call draws the item if the hand is not empty and writes 10 into displayCounters for that entity. Once it turns false, each call subtracts one and draws again until the value reaches 0. The unit is therefore calls to this layer, not time. Simply raising the 10 would make the linger longer, but it would still depend on how often the entity is drawn, and the count would still stand still whenever the apostle is not drawn at all.

The method already has a clock: the ageInTicks value it hands on to super, which is probably the entity's age including the partial tick. I want to store, per entity, the age up to which the item stays visible, and compare the current age with it. Game time from the level would also work, but it needs another lookup and brings nothing extra. The map keeps its weak keys and only its value type changes, from Integer to Float. The single displayCounter int beside it plays no part in this, so I leave it alone. Two seconds is 40 ticks at the normal rate of twenty per second, and a named constant makes that easy to tune.

Take an apostle last drawn engaged at age 100.0, on a client drawing three times per tick. Today the counter holds 10, the tenth later draw comes at about age 103.3, and the next one shows nothing: roughly a sixth of a second. At ten draws per tick the item is gone after a single tick. With the stored age, the map holds 140.0 in both cases. A draw at 139.5 still shows the item and a draw at 140.0 does not.

Some edges follow from this. An entity never drawn while engaged has no entry, so the default of 0.0F makes the comparison false for any age from zero up, and nothing shows, as today. If the apostle goes out of view during the linger, time now runs on, so it can come back with the item already put away instead of playing out leftover draws. The span counts from the last engaged draw, not from the exact moment the target is lost, because the layer only learns of combat when it is called. Engaging again simply pushes the stored age forward. An empty hand still draws nothing, while the time is recorded regardless.

The comments that speak of a countdown and of ten calls become untrue and need rewording, including the description at the top. The renderer is registered through its constructor reference, and that signature does not change. A test should pin down that the item shows just below 40 ticks after the last engaged draw and not at 40, that the number of draws in between makes no difference, and that two apostles keep separate times.

@@ -2,7 +2,8 @@
  * Renders BloodApostleEntity with the mod's STModel and one fixed texture. It adds an
  * ItemInHandLayer whose drawing depends on combat state. The held item shows while the entity has
  * an aggro target, or an m_5448_() target whose m_6084_() is true. After both are gone it keeps
- * showing for a short countdown, tracked per entity in a map owned by this renderer instance.
+ * showing for a fixed span of game time, tracked per entity in a map owned by this renderer
+ * instance.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -25,12 +26,16 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "apocalypse_ends", "textures/entity/st/blood_apostle.png");
     
+    /** Ticks the held item stays visible after the last engaged draw. 40 ticks are two seconds. */
+    private static final float ITEM_LINGER_TICKS = 40.0F;
+
     private int displayCounter = 0;
     /**
-     * Weak keys let an entity's countdown entry drop out once nothing else refers to that entity.
+     * The age in ticks up to which each entity's held item stays visible after combat.
+     * Weak keys let an entity's entry drop out once nothing else refers to that entity.
      * One map serves every apostle drawn by this renderer.
      */
-    private final Map<BloodApostleEntity, Integer> displayCounters = new WeakHashMap<>();
+    private final Map<BloodApostleEntity, Float> itemVisibleUntil = new WeakHashMap<>();
 
     public BloodApostleRenderer(EntityRendererProvider.Context context) {
         super(context, new STModel<>(context.m_174023_(ClientSetup.BLOOD_APOSTLE_LAYER)), 0.5F);
@@ -44,18 +49,16 @@
                 
                 if (shouldRender) {
                     // The item itself is drawn only when m_41619_() on m_21205_() is false. The
-                    // countdown is refilled or decremented either way.
+                    // linger time is recorded either way.
                     if (!entity.m_21205_().m_41619_()) {
                         super.m_6494_(poseStack, buffer, packedLight, entity, limbSwing,
                                 limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
                     }
-                    // Each engaged call refills the countdown to 10. Once engagement ends, the
-                    // next calls write 9, 8 and so on down to 0, drawing each time. The item
-                    // therefore stays for ten more calls to this method, then stops until the
-                    // entity engages again.
-                    displayCounters.put(entity, 10);
-                } else if (displayCounters.getOrDefault(entity, 0) > 0) {
-                    displayCounters.put(entity, displayCounters.get(entity) - 1);
+                    // Each engaged call moves the end of the linger forward. Once engagement
+                    // ends, the item stays until the entity's age reaches the stored value. This
+                    // is measured in ticks, so the number of draws in between does not matter.
+                    itemVisibleUntil.put(entity, ageInTicks + ITEM_LINGER_TICKS);
+                } else if (ageInTicks < itemVisibleUntil.getOrDefault(entity, 0.0F)) {
                     if (!entity.m_21205_().m_41619_()) {
                         super.m_6494_(poseStack, buffer, packedLight, entity, limbSwing,
                                 limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
